In the visitor list, a select-all instruction sent through setData only works if the rows are already on screen. When a host screen sends it before the first page has arrived, it is forgotten and the visitors then appear unselected, although the host believes everything is selected. An early select-all should be honoured as soon as the first visitors show up, unless the host clears the selection or turns choose mode off in the meantime. Once rows are present, selection should behave as it does now, and later pages or refreshes should not be selected automatically.

setData takes two kinds of instruction and treats them differently. A Boolean is kept in isChooseModel, so it survives until there is an adapter to receive it. An Integer is turned into type == 1 and passed straight to mAdapter.setSelectAll, and only when mAdapter is not null. Nothing remembers it, and the comment at the top of the method body admits as much. The header comment, by contrast, says setData keeps its values in fields, which is true of only one of the two.

The missing adapter is only half of the gap. Even after the adapter is built, it has no rows until operateSuccess hands it a list through onRefreshData or onLoadMoreData. A select-all that lands in that window reaches an adapter with nothing to select, and the rows that follow probably come in unselected, since they are fresh GroupMemberBean objects. So storing the value and applying it when the adapter is built, as allMemberCount is handled, would not be enough. The instruction has to wait for rows, not for the adapter.

I therefore want two small pieces of state: whether the current adapter has been given any rows, and whether a select-all is waiting for them. The waiting flag is set only when type is 1 and there are no rows yet. Any other Integer clears it, so the last instruction wins. I still call setSelectAll right away whenever an adapter exists, so a caller whose rows are loaded gets the same call as today.

I considered asking mAdapter.getItemCount() instead of tracking rows myself, but I would have to check whether the adapter counts anything besides members, and a flag set from the lists passing through operateSuccess does not depend on that. I also considered making select-all a standing mode that is reapplied on every page. That would overwrite a row the user has deselected by hand each time more visitors load, which is a bigger change in behaviour than the need justifies. A waiting request that is used once avoids this.

Take setData(1) sent before any result, followed by a refresh result of three members. Under the present lines the call either does nothing, because mAdapter is null, or runs setSelectAll(true) against no rows; then onRefreshData(list) runs and nothing selects the three. Under the new lines the request is held, onRefreshData(list) runs, the row flag becomes true because the size is 3, and setSelectAll(true) follows once. If setData(0) comes in between, the held request is dropped and the three stay as they arrive.

Turning choose mode off should also withdraw a held request, since selecting rows after the host has left that mode would be surprising. An empty first list must not use the request up: size 0 leaves the row flag false, and the request waits for a later result. The load-more branch needs the same step, because a failed refresh can be followed by a load-more that delivers the first rows. There an empty page must not reset the flag, as it says nothing about rows already held, whereas a refresh replaces the rows and so sets the flag either way.

The row flag belongs to the adapter, not to the fragment's whole life. If the view is created again, initRecyclerView builds a new, empty ChatRoomMemberAdapter, so the flag has to go back to false there; otherwise a select-all sent to the new list before its first page would be lost again. A request already waiting at that moment can stay, since it has still not been served. No signature changes, so ChatRoomMembersActivity, which calls setMemberCount on this fragment, is unaffected.

A test should pin down the order: select-all first, then a non-empty refresh, expecting setSelectAll(true) after onRefreshData. It should also cover withdrawal by 0 and by a false Boolean, an empty refresh followed by a filled one, and a first batch arriving through load-more. Finally, it should check that a second refresh or a further page triggers no extra setSelectAll once the request is served. The two comments that describe setData need to match the new behaviour.

@@ -4,7 +4,8 @@
  * binds its two views, and initData reads the group id and builds the list. The refresh listener
  * asks the presenter for a page tagged with a request code, and operateSuccess gets that code back
  * to choose between replacing and appending rows. setData and setMemberCount keep their values in
- * fields, so values that arrive before the adapter exists are applied when it is built.
+ * fields, so values that arrive before the adapter exists are applied when it is built. A
+ * select-all sent through setData before any rows are loaded is applied to the first rows instead.
  */
 package com.mirovia.chat.group.mvp.ui.fragment;
 
@@ -48,6 +49,14 @@
      */
     private int allMemberCount;
     private ChatRoomMemberAdapter mAdapter;
+    /**
+     * Whether the current adapter has been given any rows; a select-all has no effect before that.
+     */
+    private boolean mHasRows;
+    /**
+     * Set when a select-all arrives before any rows, and used up once the first rows are loaded.
+     */
+    private boolean mSelectAllPending;
 
     /**
      * Sent to the presenter and echoed back as operate_type, so operateSuccess can tell a refresh
@@ -90,18 +99,33 @@
     @Override
     public void setData(Object data) {
         // A Boolean turns choose mode on or off and is kept for later. An Integer of 1 selects all
-        // rows and any other value, such as 0, clears the selection. The Integer is not stored, so
-        // it is lost if the adapter does not exist yet.
+        // rows and any other value, such as 0, clears the selection. A select-all that arrives
+        // before any rows waits for the first ones; a clear or leaving choose mode withdraws it.
         if (data instanceof Boolean) {
             isChooseModel = (boolean) data;
+            if (!isChooseModel) {
+                mSelectAllPending = false;
+            }
             if (mAdapter != null) {
                 mAdapter.setChooseModel(isChooseModel);
             }
         } else if (data instanceof Integer) {
             int type = (int) data;
+            mSelectAllPending = type == 1 && !mHasRows;
             if (mAdapter != null) {
                 mAdapter.setSelectAll(type == 1);
             }
+        }
+    }
+
+    /**
+     * Applies a waiting select-all once there are rows to select. It runs only once, so rows that
+     * the user deselects later are not selected again by the next page.
+     */
+    private void applyPendingSelectAll() {
+        if (mSelectAllPending && mHasRows) {
+            mSelectAllPending = false;
+            mAdapter.setSelectAll(true);
         }
     }
 
@@ -158,6 +182,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ChatRoomMemberAdapter(isChatRoom(mGroupId), true);
+        // A new adapter starts without rows, also when the view is created again.
+        mHasRows = false;
 
         // The action argument defaults to 1, and rows are clickable only for other values.
         if (getArguments().getInt("action", 1) != 1) {
@@ -198,6 +224,8 @@
                 if (obj != null) {
                     List<GroupMemberBean> list = (List<GroupMemberBean>) obj;
                     mAdapter.onRefreshData(list);
+                    mHasRows = list.size() > 0;
+                    applyPendingSelectAll();
                 }
                 break;
             case REQUEST_CODE_LOAD_MORE:
@@ -212,6 +240,9 @@
                         mRefreshLayout.setNoMoreData(true);
                     }
                     mAdapter.onLoadMoreData(list);
+                    // An empty page leaves the rows that are already there.
+                    mHasRows = mHasRows || list.size() > 0;
+                    applyPendingSelectAll();
                 }
                 break;
         }
